A module item card knows when its item is due, but not whether that moment has passed while the learner still has something to complete. The card state should say so, letting screens highlight late work consistently. Existing callers must keep working unchanged.

ModuleItemCardState carries a dueDate and a dueLabel, and neither says whether the due date has passed with the work undone. Take an item whose dueAt parses to noon UTC on 1 May 2026 and whose completion requirement is unmet, mapped a day later. Today the state holds that date and nothing that marks the item as late. A screen that wants to highlight it has to compare dates and judge completion itself, and two screens could easily disagree. With an isOverdue field, the same item gives true, while mapping it on 30 April gives false.

The subtle part is which items can be late. An item with no completionRequirementType has nothing the learner can complete, so testing only for "not completed" would leave a dated page without a requirement overdue forever. I therefore need a requirement to exist, completionRequirementCompleted to be false, and the due date to lie before the current moment. A missing or unparseable dueAt already gives a null due, which yields false. I use a strict before, so an item mapped exactly at its due moment is not overdue yet. Locking plays no part, because a locked item can still be late.

I pass the current moment to map as now, defaulting to Date(), so a test can pin the boundary without depending on the real clock. Putting the clock in the constructor would be riskier: the generated Java factory calls the constructor with only the context, and Java does not see Kotlin default arguments. The sequence view model calls map(item) and still compiles. The new field comes last and defaults to false, so any code that builds the state directly should also keep compiling.

The flag is a snapshot: a card left open past the due moment changes only when the item is mapped again, and the field's comment should say this. Tests should cover a due date before, equal to and after now, a met requirement, no requirement, and no due date.

@@ -32,12 +32,21 @@
     val dueLabel: String?,
     val pointsLabel: String?,
     val estimatedDuration: String?,
+    /**
+     * Whether the due date had passed with the completion requirement still unmet when the item was
+     * mapped. It does not change by itself as time goes on: map the item again to refresh it.
+     */
+    val isOverdue: Boolean = false,
 )
 
-/** A module item as its card shows it: its type, whether the learner completed it, whether it is locked, and when it is due. */
+/**
+ * A module item as its card shows it: its type, whether the learner completed it, whether it is
+ * locked, when it is due and whether it is overdue.
+ */
 class ModuleItemCardStateMapper(private val context: Context) {
 
-    fun map(item: HorizonCourseModuleItemEntity): ModuleItemCardState {
+    /** [now] is the moment the due date is compared with to tell whether the item is overdue. */
+    fun map(item: HorizonCourseModuleItemEntity, now: Date = Date()): ModuleItemCardState {
         val type = itemType(item)
         // A missing or unparseable dueAt gives a null dueDate and so no due label.
         val due = item.dueAt?.let(::parseDate)
@@ -61,6 +70,10 @@
                 context.resources.getQuantityString(R.plurals.moduleItemPoints, whole, if (points == whole.toDouble()) whole.toString() else points.toString())
             },
             estimatedDuration = item.estimatedDuration,
+            // Without a completion requirement there is nothing to complete, so such an item is
+            // never overdue. An item is not overdue yet at the due moment itself.
+            isOverdue = item.completionRequirementType != null && !item.completionRequirementCompleted &&
+                due != null && due.before(now),
         )
     }
 
